When standard output cannot be written, for example because the target is full or already closed, the print methods return as if all went well, and callers of this class get no sign that lines were lost. Callers that care should be able to ask for a clear failure once they have printed. Existing print calls must keep printing the same line and must not start throwing.

printString37 calls System.out.println and returns, and the header says the print methods all share that body. println on a PrintStream never throws an IOException: a failed write only sets the stream's internal error flag. The header states this openly, but the class offers nothing that acts on it. A caller whose output goes to a full disk sees the same normal return as one whose lines arrive, so the loss is silent unless that caller knows to query the stream itself.

I want one explicit check, ensurePrinted, that callers run after they finish printing. It asks System.out.checkError() and throws an IOException when the flag is set. The obvious alternative is to test the flag inside each print method, but that changes what current callers get: a checked exception would break their compilation, an unchecked one would surprise them at run time, and checkError also flushes, so every line would cost a flush. A separate method leaves the print calls alone and lets a batch be checked once. I prefer a checked IOException to a boolean, because a boolean result is easy to ignore, and silent loss is the very problem here.

Two examples show the difference. With System.out set to a PrintStream over a stream whose write always throws IOException, printString37(null) returns normally and the only trace is the error flag. Afterwards that call still returns normally, but ensurePrinted() then throws an IOException saying that standard output reported a write error and printed lines may be missing. With System.out set to a PrintStream over a ByteArrayOutputStream, printString37(null) writes Nlecjr7127 and the line separator, and ensurePrinted() returns quietly and adds no text.

Some limits belong in the method's comment. The flag belongs to the stream, not to one call, so a failure caused by any other writer to the same stream is reported too, and the message should say lines may be missing rather than claim a particular one is. The flag also stays set, so later checks on that stream keep failing. The check looks at whatever System.out is at that moment, so a caller that swaps the stream with System.setOut has to check before swapping. Because checkError flushes first, an error still hidden in a buffer comes to light at the check, which is what a caller wants at the end of a batch.

The header also needs care, since it describes every static method as sharing one body and says errors stay in the flag; I narrow that to the print methods and mention the check. A test should pin down three things: a print call on a failing stream does not throw, the check after it does throw an IOException, and on a healthy stream the check passes while the captured text remains exactly the printed line. It should restore the previous System.out afterwards.

@@ -1,10 +1,14 @@
 /*
- * Prints one constant string to standard output per call, through static methods that all share
- * the same body. None reads its argument, keeps state or returns a value, so each call is
- * independent and any call order gives the same sequence of identical lines. Output goes to the
- * current System.out stream, and any write error stays inside PrintStream's error flag.
+ * Prints one constant string to standard output per call, through the static printStringNN
+ * methods, which all share the same body. None of them reads its argument, keeps state or returns
+ * a value, so each call is independent and any call order gives the same sequence of identical
+ * lines. Output goes to the current System.out stream. The print methods leave any write error in
+ * PrintStream's error flag; ensurePrinted turns that flag into an exception for callers that need
+ * to know whether output was lost.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
 
 public class StringPrinter {
 	/**
@@ -138,4 +142,20 @@
 		// Last variant, identical in effect to printString01.
 		System.out.println("Nlecjr7127");
 	}
+	/**
+	 * Flushes the current System.out and fails if it has recorded a write error. Call it after
+	 * printing, and before replacing the stream with System.setOut.
+	 *
+	 * The error flag belongs to the stream and stays set, so a failure caused by any other writer
+	 * to the same stream is reported too, and every later check on that stream fails as well.
+	 *
+	 * @throws IOException if the current System.out has recorded a write error
+	 */
+	public static void ensurePrinted() throws IOException {
+		// checkError flushes first, so errors still hidden in a buffer are found as well.
+		if (System.out.checkError()) {
+			throw new IOException(
+					"Standard output reported a write error; printed lines may be missing");
+		}
+	}
 }
